A label can only be put into a container one at a time, and each one always goes in after whatever is already there. A screen that shows a set of tags and later gets a different set must therefore clear the container and build every label again, or end up with old and new side by side. We want one call that makes a container show exactly one label per given text, in order. It should reuse labels that an earlier call put there and leave unrelated children alone. Existing ways of creating a label must keep working unchanged.

The only route from a label to a container today is the attaching form of inflate. When attachToParent is true it calls parent.addView(root) and then returns bind(root). addView with a single argument appends, so every call grows the container by one child, and nothing here looks at which labels the container already holds. The text is also left to the caller, who has to write to tvTag afterwards. That is fine for one label, but a set of tags that changes over time has no support at all.

A concrete case shows the gap. Take an empty container and the texts "Urgent" and "Paid". Two attaching inflate calls give two children, and the caller sets the two texts. If the set then becomes just "Paid", one more attaching call gives three children, two of them stale. The caller can avoid that by removing everything first, but this throws away two good views to build a third, and it also removes any child that was never a label.

I want a static method, fill, that takes the inflater, the container and the list of texts and brings the container into line with the list. With the same case, the first fill finds no labels, inflates two and sets "Urgent" and "Paid". The second fill, with only "Paid", finds two labels, removes the last one, and writes "Paid" into the first. The container ends with one child, the same view object that used to read "Urgent". An empty list removes every label that fill added and returns an empty list.

The main question is how fill recognises its own labels. One way is to test each child for being a LinearLayout that contains a tv_tag view and bind it again. That repeats the lookup on every refresh, and it would also claim a label that somebody attached by hand through inflate, which fill might then overwrite or remove. I prefer to mark what fill adds. View has keyed tags, and the key must be a resource id, so R.id.tv_tag can serve without a new resource. The stored value is the LabelBinding itself, so a reused label needs no second lookup and the caller gets back the same binding object.

I set that mark only in fill, not in bind or inflate. Marking every bound view would change views for callers who never asked for it, and it would make hand-attached labels look like candidates for removal. EndWorkOrderHandler obtains a LabelBinding from a holder, and that use is unaffected because the fields and the existing static methods keep their signatures and behaviour. When I collect the labels I check with instanceof before casting, so a different object stored under the same key is simply passed over.

Order needs some care. Labels are collected in child order and reused from the front, surplus ones are taken from the back, and new ones go to the end through the existing attaching inflate. The texts therefore always read in list order among the labels. A foreign child keeps its place relative to the labels that stay, but one that sits after the labels will have later additions placed behind it. Working out a better insertion index would need a rule for what to do on the first fill, when there are no labels yet, and I do not think that guess belongs here. The method comment says that missing labels are appended, so the behaviour is at least stated.

Going through inflate with the parent also means new labels get their LayoutParams from that container, just as a single attached label does, and a missing required view still fails with the same exception from bind. Reuse has one consequence worth documenting: a binding kept from an earlier fill may later show a different text, so I note that on tvTag. Fill only writes the text. A click listener or visibility that a caller put on a label stays on it when it is reused, and a caller who sets such things should set them again on the returned bindings.

Around the method itself I need the List and ArrayList imports, a private constant so that the writing and the reading of the mark cannot drift apart, and a sentence in the header comment, which otherwise describes only inflate and bind. The collecting loop goes into a small private helper so that fill reads as the two steps it is: drop the surplus, then write the texts.

A test should fill a container with two texts and then with one, and check the child count, the text, and that the remaining root is the same instance as before. Growing from one text to three should keep the first view and add two. A plain view placed in the container beforehand should survive a fill with an empty list, and so should a label attached through inflate directly. Finally, the returned list should match the texts in size and order each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_label layout and exposes its root LinearLayout under two fields, plus one
  * required TextView. inflate builds the tree and passes it to bind. bind checks for the text view
- * and passes the root in twice, so rootView and rootLayout refer to the same object.
+ * and passes the root in twice, so rootView and rootLayout refer to the same object. fill keeps a
+ * whole set of labels in one container and reuses the labels it added there before.
  */
 package app.binding;
 
@@ -17,9 +18,16 @@
 
 import com.dalvodor.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 
 public final class LabelBinding implements ViewBinding {
+    // View tag key under which fill stores the binding of each label it adds. Keyed tags need a
+    // resource id, and this one is at hand.
+    private static final int FILL_KEY = R.id.tv_tag;
+
     @NonNull public final LinearLayout rootView;
 
     /**
@@ -28,6 +36,7 @@
      */
     @NonNull public final LinearLayout rootLayout;
 
+    /** Shows the label's text. A later fill may reuse this label and set another text. */
     @NonNull public final TextView tvTag;
 
     public LabelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
@@ -60,6 +69,33 @@
         return bind(root);
     }
 
+    /**
+     * Makes the labels in parent match texts, one label per entry and in the same order. Labels
+     * from an earlier fill are reused, missing ones are appended after all other children and
+     * surplus ones are removed. Children that fill did not add are left alone.
+     *
+     * @return the labels that fill now keeps in parent, in the order of texts
+     */
+    @NonNull
+    public static List<LabelBinding> fill(@NonNull LayoutInflater inflater,
+                                          @NonNull ViewGroup parent,
+                                          @NonNull List<? extends CharSequence> texts) {
+        List<LabelBinding> labels = filledLabels(parent);
+        while (labels.size() > texts.size()) {
+            LabelBinding surplus = labels.remove(labels.size() - 1);
+            parent.removeView(surplus.rootView);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == labels.size()) {
+                LabelBinding added = inflate(inflater, parent, true);
+                added.rootView.setTag(FILL_KEY, added);
+                labels.add(added);
+            }
+            labels.get(i).tvTag.setText(texts.get(i));
+        }
+        return labels;
+    }
+
     @NonNull
     public static LabelBinding bind(@NonNull View rootView) {
         // Fails with the resource name of the first required view that is missing.
@@ -82,4 +118,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Collects the labels that fill added to parent, in child order.
+    @NonNull
+    private static List<LabelBinding> filledLabels(@NonNull ViewGroup parent) {
+        List<LabelBinding> labels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object label = parent.getChildAt(i).getTag(FILL_KEY);
+            if (label instanceof LabelBinding) {
+                labels.add((LabelBinding) label);
+            }
+        }
+        return labels;
+    }
 }
